The three small helpers at the end of the example that turn query results into printed key lists (for service instances, references and config properties) each repeat the same map, sort and collect pipeline. The ordering rule for printed lists should live in one spot, so any later change to it is made once and all printed lists stay consistent. Output must not change.

At the bottom of the class, keysOf, refKeys and propKeys each take a list of domain objects and return their keys sorted. Each does this with its own copy of the same pipeline: stream the list, map through the type's getKey, call sorted(), and collect to a list. The comment above them explains why they sort: printed lists should not depend on the order a query returns. The only real difference between the three is which getKey method reference feeds map. That is the kind of duplication that drifts. Suppose someone later wants case-insensitive ordering, or wants to drop duplicates. They would have to remember all three copies, and a miss would make one printed line order differently from the others.

I keep the three names and signatures, because several steps of main call them with typed lists. Most of those calls pass query results straight in, like keysOf(pod.getServiceInstanceQuery().query()) or refKeys(api.getReferenceQuery(...).query()). Replacing every call site with a generic call that takes a key extractor would touch many places in main and make each print line longer, for no gain in clarity. Instead, each helper becomes a one-line delegation to a single private generic method, sortedKeys. It takes the list and a Function<? super T, String> that extracts the key. The wildcard lets the existing method references ServiceInstance::getKey, Reference::getKey and ConfigProperty::getKey fit directly. The stream, sorted() and Collectors.toList() calls now appear once. The only new dependency is java.util.function.Function from the standard library, so the import list gains that single line, placed between java.util.List and the java.util.logging imports to keep their order.

Behaviour stays as it is. sorted() with no comparator still orders by the natural String order. For instances keyed "sales" and "memory", both the present keysOf and the new one return [memory, sales]. An empty query result still gives []. A null key would still make sorted() throw a NullPointerException in either form, because the pipeline is unchanged and has only moved. The output of main, including the line from the child process in read-back mode, is identical. None of the methods named by other code change: makeSchema and newApi are untouched, and the three helpers stay private.

The comment above keysOf says "This and the two helpers below sort the keys". Once the sorting lives in sortedKeys, that would be misleading. So it now says the three helpers sort through sortedKeys, and sortedKeys gets its own short Javadoc saying it maps each element to its key and sorts in natural string order.

A test would compare the stdout of a full run before and after. The numbered lines for steps 3, 4, 5, 10 and 11 print sorted key lists, so they should match character for character. Their order should be independent of the order the queries return.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -440,22 +441,28 @@
     }
 
     /**
-     * This and the two helpers below sort the keys, so printed lists stay stable whatever order a
-     * query returns.
+     * This and the two helpers below sort the keys through sortedKeys, so printed lists stay
+     * stable whatever order a query returns.
      */
     private static List<String> keysOf(final List<ServiceInstance> instances)
     {
-        return instances.stream().map(ServiceInstance::getKey).sorted().collect(Collectors.toList());
+        return sortedKeys(instances, ServiceInstance::getKey);
     }
 
     private static List<String> refKeys(final List<Reference> references)
     {
-        return references.stream().map(Reference::getKey).sorted().collect(Collectors.toList());
+        return sortedKeys(references, Reference::getKey);
     }
 
     private static List<String> propKeys(final List<ConfigProperty> properties)
     {
-        return properties.stream().map(ConfigProperty::getKey).sorted().collect(Collectors.toList());
+        return sortedKeys(properties, ConfigProperty::getKey);
+    }
+
+    /** Maps each element to its key and sorts the keys in natural string order. */
+    private static <T> List<String> sortedKeys(final List<T> elements, final Function<? super T, String> key)
+    {
+        return elements.stream().map(key).sorted().collect(Collectors.toList());
     }
 
 }
